When a config message carries a mode or level value that this build does not know (for example a mode of 2, or a level of 12, sent by a newer server), the value is read and silently thrown away. Afterwards the object looks exactly as if the field had never been sent, so callers cannot tell that they are running on a partial understanding of the config. They cannot warn, fall back or report it. The decoded object should let callers see whether a value was dropped for mode or for level, and what that raw value was. Decoding behaviour and the stored fields must otherwise stay as they are.

Today `mergeFrom` reads field 1 with `readInt32` and keeps it only when it is 0 or 1. Field 2 goes through a `switch` that assigns `level` only for 0 through 8, and any other value falls out of the switch without being kept. That is the right protobuf behaviour for closed enums, because the known field must not take a value the rest of the code cannot handle. The cost is that the information vanishes. After decoding a message with mode 2 and level 12, `mode` and `level` are both 0, which is the same state as a message that never set them. A caller cannot tell "default" apart from "the server sent something I don't understand".

I want to keep the dropping exactly as it is and record what was dropped next to it. I'm adding two pairs of public fields, `hasRejectedMode`/`rejectedMode` and `hasRejectedLevel`/`rejectedLevel`, and a small `hasRejectedValues()` convenience that ORs the two flags. Public fields match how `mode`, `level` and `names` are exposed, so callers read them the same way.

I use a boolean flag beside each int rather than a sentinel such as -1. `readInt32` can return any int, negatives included, so no int value is safe to mean "nothing rejected". A flag costs one field and removes that ambiguity. I also considered storing the raw value straight into `mode` or `level` and validating later. That would change what every existing reader of those fields sees, and the point is that they keep seeing only valid values.

`clear()` is where the starting state lives, and the constructor calls it. It has to reset both flags and both values to false and 0, so a fresh or reused object reports nothing rejected. The new state then means "the last out-of-range value seen since clear". I'm deliberately not resetting the flag when a later valid value for the same field arrives. If a message carries mode 5 and then mode 1, `mode` ends as 1 but `hasRejectedMode` stays true with `rejectedMode` 5. The message really did contain something unknown, and that is what a caller wants to detect. If several out-of-range values arrive, the last one wins, the same as for the accepted fields.

In the mode branch I add an `else` that stores the raw value and sets the flag. In the level switch I add a `default` label after `case 8`'s `continue`. Because `default` is the last label, no `break` is needed. Control leaves the switch, the if/else chain ends and the loop reads the next tag, just as the fall-out does now. Two comments become false and need mending. The mode comment says the 2 is "ignored", and the level comment says other values fall out "without assignment". Both must now say that the value is kept in the rejected field while `mode` or `level` stays unchanged. The header comment at the top gains a sentence about the recorded values as well.

Take an example. A message with tag 8 value 2 and tag 16 value 12 currently yields mode 0 and level 0 with no trace of the 2 or the 12. With the new fields it yields the same mode 0 and level 0, plus `hasRejectedMode` true with `rejectedMode` 2, and `hasRejectedLevel` true with `rejectedLevel` 12, so `hasRejectedValues()` returns true. A message with mode 1 and level 8 gives mode 1, level 8 and both flags false, exactly as before apart from the new fields.

Names handling, skipped fields and the wire format are untouched. Nothing is written back out, so no server or stored data is affected. Tests should pin down several cases. Valid values leave both flags false. An out-of-range mode and an out-of-range level are each recorded with their raw value, including a negative one. A rejected value followed by a valid one keeps the flag. `clear()` resets everything. Merging into an already-flagged object keeps the flag unless a newer rejection replaces the value.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message with an enum-like mode in field 1, a level in field 2 and repeated
  * string names in field 3. Out-of-range enum values are dropped, and the field keeps its earlier
- * value. Repeated names are appended to any names already present. clear, which the constructor
+ * value. The last dropped mode and level are remembered, with flags saying whether one was seen.
+ * Repeated names are appended to any names already present. clear, which the constructor
  * calls, sets the starting state.
  */
 package com.kwai.network.core;
@@ -10,12 +11,25 @@
     public int mode;
     public int level;
     public String[] names;
+    // Last out-of-range mode and level seen since clear; the has flags tell whether one was seen.
+    public boolean hasRejectedMode;
+    public int rejectedMode;
+    public boolean hasRejectedLevel;
+    public int rejectedLevel;
 
     public StringListConfig clear() {
         this.mode = 0;
         this.level = 0;
         this.names = ProtoUtils.EMPTY_STRING_ARRAY;
+        this.hasRejectedMode = false;
+        this.rejectedMode = 0;
+        this.hasRejectedLevel = false;
+        this.rejectedLevel = 0;
         return this;
+    }
+
+    public boolean hasRejectedValues() {
+        return this.hasRejectedMode || this.hasRejectedLevel;
     }
 
     @Override
@@ -27,15 +41,18 @@
             }
             if (tag == 8) {
                 int modeValue = codedByteReader.readInt32();
-                // Only 0 or 1 is accepted; for example, a 2 on the wire is read and then ignored,
-                // and mode stays unchanged.
+                // Only 0 or 1 is accepted; for example, a 2 on the wire is read, mode stays
+                // unchanged, and the 2 is kept in rejectedMode.
                 if (modeValue == 0 || modeValue == 1) {
                     this.mode = modeValue;
+                } else {
+                    this.rejectedMode = modeValue;
+                    this.hasRejectedMode = true;
                 }
             } else if (tag == 16) {
                 int levelValue = codedByteReader.readInt32();
-                // Levels 0 to 8 are stored. Any other value falls out of the switch without
-                // assignment, and the loop moves on to the next tag either way.
+                // Levels 0 to 8 are stored. Any other value leaves level unassigned and is kept
+                // in rejectedLevel instead; the loop moves on to the next tag either way.
                 switch (levelValue) {
                     case 0:
                     case 1:
@@ -48,6 +65,9 @@
                     case 8:
                         this.level = levelValue;
                         continue;
+                    default:
+                        this.rejectedLevel = levelValue;
+                        this.hasRejectedLevel = true;
                 }
             } else if (tag == 26) {
                 // Tag 26 is field 3 with length-delimited wire type. The helper reports how many
